The search tests only ever run one search per screen. The enter helper waits until the total onSuccess count reaches three. A second search on the same screen therefore returns before its answers arrive, so nothing checks that a new keyword replaces the sections, moves to the front of the history, and carries into the full lists. Nothing checks either that a full list starts with the rows its section shows, or that a project row opens the same page from both places. Add cases for these, and make repeated searches within one test wait properly.

Today the helper that runs a search types the keyword and sends an Enter down and up. It then idles until ShadowLog holds at least three entries under the onSuccess tag, one per section answer. That condition counts every entry logged since the test started, not the ones this search produced. For the first search in a test the two are the same, which is why every existing test works. A second call to enter in the same test would find three entries already in the log and return at once. The assertions after it would then read whatever the screen happened to show, most likely the previous keyword's rows. This weakness is why no test searches twice, and so nobody checks what a user sees when they correct a keyword and press Enter again.

The fix is small. Before dispatching the key events, enter reads how many onSuccess entries exist and keeps that in a local. It then waits until the count reaches that number plus three. For the first search the saved count is 0, so the wait is the same as today's size at least 3. The oneEnterSearchesOnce test still asserts exactly three entries after its single search, so its meaning is untouched. After a search for 医 has logged three answers, a search for 基因 waits for at least 6, so it really waits for its own three sections. The local is assigned once, which keeps it effectively final for the lambda.

I considered clearing ShadowLog between searches instead. That would break any test that counts entries across the whole run, such as the failure counter in aFailedFullListClosesItsDialog and the exact-three check in the single-search test. A relative count leaves every existing number valid, so I prefer it.

With repeated searches possible, the first new case searches 医 and then 基因 on the same screen. The existing tests give me known values to pin. The 基因 news section's row 1 is titled 基因测序成本再降三成. The 基因 events section's row 0 opens event 1. The 医 events section's row 0 is titled 医疗器械创新峰会, which is also the first title of the 会 events list, and that row opens event 2. So the 医 events row 0 is probably event 2. After the second search, clicking events row 0 must give ids 1 and not 2. News row 1 must read the 基因 title. That shows the sections were replaced rather than left from the first search.

The same case checks the saved state. The existing test shows that the history string starts with the keyword just searched, followed by a comma. After 医 and then 基因 it should start with 基因,医, if new keywords are prepended, as the existing history check suggests. The auto value under login_token should be 基因, since it holds the last keyword. Both are things a user relies on: the history row order and the box being refilled with the latest term.

The second new case checks that the full lists follow the newest keyword and not the first one. It searches 会 and then 基因, opens the full events list and clicks its row 0. The 会 list would have opened event 2, as allOpensTheFullListsWhichPageAndOpenTheirRows pins. The 基因 list should open event 1, matching the section. It then opens the full news list and expects row 1 to be 基因测序成本再降三成 and to open news 9. This assumes the full list keeps the order of the section, which is probably the case, since the section shows the first two results of the same search. The third case checks that assumption directly.

That third case takes the 医 search and compares each full list with its section. For every row the section shows, the full list must have at least that many rows and the same title at the same position. For news and events this is a title comparison only. The project full list is currently checked only in its empty form, in the single-search test, and in its failed form, in the dialog test, and no test clicks a project row from the full list. So for projects I first click row 0 of the project section and read the proid the search screen sends. I then open the full project list, click its row 0, and expect a ProjectDetailActivity intent with the same proid. I do not hard-code the proid for 医. No existing test states it, and comparing the two screens is the property that matters: the same project opens from either place. I also assert that the value is not the fallback 0. Otherwise two screens that both failed to pass an id would agree.

Opening a full list now happens in several places. Each time it is the same three steps: click the 全部 button, build the started activity through next so its class is checked, and idle until the list has an adapter. I am adding a generic helper that takes the button id, the activity class and the list id, does those steps, and returns the built activity. The caller still needs the activity itself, because row clicks are read back through shadowOf on that activity, so returning the ListView alone would not be enough. I name it openFull rather than full because closesItsDialog already has a parameter called full. They would not clash, but a reader would trip over it.

The news part of the existing full-list test uses the same three steps inline, so I route it through the helper. The behaviour is identical. It clicks rl_news, next checks for SearchListNewsDetailActivity, and the idle waits for a non-null adapter before the row count of 3 is asserted. The events part stays inline because it keeps its rows variable for the paging lambdas. The failure test stays inline because a failed list may never get an adapter, and the helper's wait would then spin until the idle gives up.

A second small helper, beginsWith, takes a full list and a section list id. It asserts that the full list has at least as many rows as the section and that the titles match row by row. It reads titles through the existing title helper, which takes them from the SearchListBean items in the adapter rather than from row views. No layout pass is needed for that.

Edge cases: a section with no rows would make beginsWith check only the count, trivially. That is why the comparison case uses 医, where the existing test shows two rows in each of news, events and projects. Clicking the section's project row queues an intent on the search screen. I read it with getNextStartedActivity before clicking the 全部 button. Otherwise next would pick up the project detail intent and fail its class check. The full list itself probably logs its own onSuccess entry too. Because enter now counts from the entries already present, a full list opened between two searches would not break the second wait either.

The header comment describes enter as waiting until three onSuccess entries mark the three answers, and it lists what the tests cover. I am updating it to say the three entries are new ones beyond those already logged, to mention openFull, and to add the new coverage: a second search on one screen, full lists following the newest keyword, and full lists starting with their section's rows. The comment inside enter that explains the three entries also gets a clause about counting from the earlier entries, so that it stays true.

Nothing outside the test class changes. No existing assertion is loosened. The exact count of three in the single-search test, the paging checks and the dialog checks keep their numbers. All new calls use classes the file already imports, such as Intent, Context, RuntimeEnvironment, ProjectDetailActivity and FlexibleDetailActivity, so no import is needed.

@@ -1,12 +1,15 @@
 /*
  * Tests the search screen and the full result lists it opens, against the server store's news,
  * events and projects. open() reaches TFSearchActivity from MainActivity's header button. enter()
- * types a keyword, sends Enter and waits until three onSuccess log entries mark the three section
- * answers. next() builds whichever activity the search screen started last, checking its class
- * first. The remaining helpers read row titles and the three section labels, and pull a full
- * list's swipe layout. Tests cover section contents and the saved keyword, the history list, where
- * each result leads, paging of the full lists, a single search per Enter, and failed full lists
- * closing their dialog.
+ * types a keyword, sends Enter and waits until three new onSuccess log entries, beyond those
+ * already logged, mark the three section answers, so one screen can search more than once. next()
+ * builds whichever activity the search screen started last, checking its class first, and
+ * openFull() clicks a 全部 button and waits for that full list's first page. The remaining helpers
+ * read row titles and the three section labels, compare a full list with its section, and pull a
+ * full list's swipe layout. Tests cover section contents and the saved keyword, a second search on
+ * the same screen, the history list, where each result leads, full lists following the newest
+ * keyword and starting with their section's rows, paging of the full lists, a single search per
+ * Enter, and failed full lists closing their dialog.
  */
 package com.android.biclub.search;
 
@@ -69,13 +72,15 @@
 
 	/** Types the keyword, presses Enter and waits for the three sections. */
 	private void enter(String keyword) {
+		int answered = ShadowLog.getLogsForTag("onSuccess").size();
 		((TextView) search.findViewById(R.id.auto_edit)).setText(keyword);
 		// Both a down and an up event are sent, as a real key press would send them; the
 		// single-search test checks that this pair starts only one search.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		// Three entries are one per section: news, events and projects.
-		Backend.idleUntil(() -> ShadowLog.getLogsForTag("onSuccess").size() >= 3);
+		// Three new entries are one per section: news, events and projects. Counting from the
+		// entries already logged lets a test search again on the same screen.
+		Backend.idleUntil(() -> ShadowLog.getLogsForTag("onSuccess").size() >= answered + 3);
 	}
 
 	private String text(Activity activity, int id) {
@@ -97,6 +102,24 @@
 		// Fails at once if the search screen started a different activity than expected.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks a 全部 button, builds the full list it starts and waits for its first page. */
+	private <T extends Activity> T openFull(int button, Class<T> type, int listId) {
+		search.findViewById(button).performClick();
+		T full = next(type);
+		ListView rows = list(full, listId);
+		Backend.idleUntil(() -> rows.getAdapter() != null);
+		return full;
+	}
+
+	/** The full list starts with the rows its section on the search screen shows, in order. */
+	private void beginsWith(ListView rows, int section) {
+		ListView shown = list(search, section);
+		assertTrue(rows.getCount() >= shown.getCount());
+		for (int row = 0; row < shown.getCount(); row++) {
+			assertEquals(title(shown, row), title(rows, row));
+		}
 	}
 
 	/** A finger pulling the list's swipe layout down (dy > 0) or up (dy < 0). */
@@ -186,6 +209,26 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheSectionsAndLeadsTheHistory() {
+		open();
+		enter("医");
+		assertEquals("医疗器械创新峰会", title(list(search, R.id.list_activity), 0));
+		enter("基因");
+		assertEquals("全部 全部 全部", sections());
+		// The sections now hold the 基因 results, not those of 医.
+		assertEquals("基因测序成本再降三成", title(list(search, R.id.list_news), 1));
+		list(search, R.id.list_activity).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(FlexibleDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The 基因 events section starts with event 1, while 医 started with event 2.
+		assertEquals(1, intent.getIntExtra("ids", 0));
+		Context app = RuntimeEnvironment.getApplication();
+		// The newer keyword goes in front of the older one, and auto keeps the newer one.
+		assertTrue(app.getSharedPreferences("search_history", 0).getString("search_history", "").startsWith("基因,医,"));
+		assertEquals("基因", app.getSharedPreferences("login_token", 0).getString("auto", ""));
+	}
+
+	@Test
 	public void allOpensTheFullListsWhichPageAndOpenTheirRows() {
 		open();
 		enter("会");
@@ -215,10 +258,9 @@
 		// The 会 events list starts with event 2, while the 基因 section started with event 1.
 		assertEquals(2, intent.getIntExtra("ids", 0));
 
-		search.findViewById(R.id.rl_news).performClick();
-		SearchListNewsDetailActivity news = next(SearchListNewsDetailActivity.class);
+		SearchListNewsDetailActivity news = openFull(R.id.rl_news, SearchListNewsDetailActivity.class,
+				R.id.list_activity_news_search_detail);
 		ListView newsRows = list(news, R.id.list_activity_news_search_detail);
-		Backend.idleUntil(() -> newsRows.getAdapter() != null);
 		// The full 会 news list has 3 rows, and its first row opens news 3.
 		assertEquals(3, newsRows.getCount());
 		newsRows.performItemClick(null, 0, 0);
@@ -279,4 +321,50 @@
 		// The assertion message names the screen whose dialog stayed open.
 		assertFalse(full.getLocalClassName(), ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theFullListsFollowTheLatestKeyword() {
+		open();
+		enter("会");
+		enter("基因");
+		SearchListEventsDetailActivity events = openFull(R.id.rl_events, SearchListEventsDetailActivity.class,
+				R.id.list_activity_events_search_detail);
+		list(events, R.id.list_activity_events_search_detail).performItemClick(null, 0, 0);
+		// The 会 list would start with event 2; the 基因 list starts with event 1.
+		assertEquals(1, shadowOf(events).getNextStartedActivity().getIntExtra("ids", 0));
+
+		SearchListNewsDetailActivity news = openFull(R.id.rl_news, SearchListNewsDetailActivity.class,
+				R.id.list_activity_news_search_detail);
+		ListView newsRows = list(news, R.id.list_activity_news_search_detail);
+		assertEquals("基因测序成本再降三成", title(newsRows, 1));
+		newsRows.performItemClick(null, 1, 1);
+		assertEquals(9, shadowOf(news).getNextStartedActivity().getIntExtra("ids", 0));
+	}
+
+	@Test
+	public void eachFullListBeginsWithItsSectionsRows() {
+		open();
+		enter("医");
+		SearchListNewsDetailActivity news = openFull(R.id.rl_news, SearchListNewsDetailActivity.class,
+				R.id.list_activity_news_search_detail);
+		beginsWith(list(news, R.id.list_activity_news_search_detail), R.id.list_news);
+		SearchListEventsDetailActivity events = openFull(R.id.rl_events, SearchListEventsDetailActivity.class,
+				R.id.list_activity_events_search_detail);
+		beginsWith(list(events, R.id.list_activity_events_search_detail), R.id.list_activity);
+
+		// The section's first project is read before the full list is opened, so next() sees the
+		// full list's intent rather than this one.
+		list(search, R.id.list_project).performItemClick(null, 0, 0);
+		int proid = shadowOf(search).getNextStartedActivity().getIntExtra("proid", 0);
+		assertTrue(proid != 0);
+		SearchListProjectDetailActivity projects = openFull(R.id.rl_project, SearchListProjectDetailActivity.class,
+				R.id.list_activity_project_search_detail);
+		ListView rows = list(projects, R.id.list_activity_project_search_detail);
+		beginsWith(rows, R.id.list_project);
+		rows.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(projects).getNextStartedActivity();
+		assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The same project opens from the section and from the full list.
+		assertEquals(proid, intent.getIntExtra("proid", 0));
+	}
 }
